The GPS tracker only ever looks at the providers as they were at the moment it was created. If GPS is off then, the tracker never listens to it, even after the user follows the settings prompt and switches it on, and `isGPSEnabled` stays false for the tracker's whole life. The same is true the other way round, and when listening fails once, for example before location permission is granted, it is never tried again. The tracker should follow providers being switched on and off while it runs, keep `isGPSEnabled` current, and recover listening when positions are asked for. Once stopped, it must stay stopped.

Today `startTracking` does everything in one pass. It reads `isProviderEnabled` for the GPS and network providers into `isGPSEnabled` and `isNetworkEnabled`, then calls `listen` only for the providers that were enabled. `listen` takes the last-known location and calls `requestLocationUpdates` with this object as the listener. The whole pass sits inside one try/catch that only logs. `onProviderEnabled` and `onProviderDisabled` are empty, and nothing ever writes the two flags again.

That leads to two separate gaps. The first is provider switching. Android delivers `onProviderEnabled` and `onProviderDisabled` only for providers the listener is registered on. A provider that was off at creation is never registered, so the tracker never hears that it came on. This matters in practice. Callers create the tracker, test `!gpsTracker.isGPSEnabled` and then call `showSettingsAlert`, which sends the user to the location settings. When the user comes back with GPS on, the tracker is still listening only to the network provider, or to nothing, and `isGPSEnabled` is still false. A caller that checks the field again gets the wrong answer, and the better GPS fixes never arrive.

The second gap is that a failure is final. If `getLastKnownLocation` or `requestLocationUpdates` throws, for example because location permission has not been granted yet, the catch in `startTracking` swallows it. `locationManager` is already set by then, and the flags may already say true. `isGPSCordinatesCaptured` only calls `startTracking` again when `locationManager` is null, so after such a failure it just retries the last-known lookups on calls made while no position is known and never registers for updates. Any position the caller sees afterwards is a stale cached fix at best.

Here is how that plays out. Suppose GPS is off and network is on at creation. Now the tracker registers for network only and `isGPSEnabled` is false. The user enables GPS from the alert, and nothing changes: fixes stay network-only and the field stays false. After the change, the tracker registers for both providers at creation. When GPS comes on, `onProviderEnabled("gps")` sets `isGPSEnabled` to true and GPS updates start flowing into `location`.

Second example: permission is missing at creation and granted later. Now no updates are ever requested, and each `isGPSCordinatesCaptured` call made while no position is known only repeats `getLastKnownLocation`. After the change, the failed registration is not recorded as done. The next `isGPSCordinatesCaptured` tries again, succeeds, and the tracker starts following the device.

My approach is to register with both providers whenever the device has them, whether they are on or not. I check this with `locationManager.getAllProviders().contains(provider)`, because `requestLocationUpdates` rejects a provider that does not exist on the device. Registering on a disabled provider is allowed and is exactly what makes the enabled and disabled callbacks arrive. The two callbacks then update the flags through one small helper that maps the provider name to `isGPSEnabled` or `isNetworkEnabled`. `onProviderEnabled` also calls `listen` for that provider. The registration already exists, so this mostly picks up a fresh last-known location right away, and it also covers a registration that failed earlier.

I considered a different fix: re-reading `isProviderEnabled` each time the flags might be consulted, and skipping the callbacks. That cannot work for `isGPSEnabled`, because callers read it as a public field and no method runs when they do. The callbacks are the only way to keep that field current without breaking callers. I still re-read the provider state in `isGPSCordinatesCaptured`, via a small `readProviderState`, as a cheap catch-up for a missed change. `isGPSCordinatesCaptured` is the entry point callers already use to "refresh" the tracker.

So that registration can be retried, I keep a `Set<String>` named `listening` with the providers registered successfully. `listen` now has its own try/catch per provider, so a failure on GPS no longer stops the network registration as the shared catch did before. It always takes the last-known location through `takeIfNewer`, which already ignores null and older fixes. It requests updates only when the provider is not yet in the set, and adds the provider only after the request succeeds. The set makes repeated catch-up calls cheap. It also avoids re-issuing requests on every `isGPSCordinatesCaptured`, which happens in several callers.

Retrying brings one danger: re-registering after the caller has called `stopUsingGPS`. Callers stop the tracker and then still read coordinates, and some probably call `isGPSCordinatesCaptured` late. A catch-up that re-registered would leave a listener attached to a dead screen. So I add a `stopped` flag. `stopUsingGPS` sets it first, before its null check, then removes updates and clears `listening`. `listen` skips `requestLocationUpdates` once the flag is set, but it still refreshes from last-known locations, so asking for coordinates after stopping still works. There is one small behaviour change here. Before, a tracker stopped while `locationManager` was still null would start listening on a later `isGPSCordinatesCaptured` and never stop. Now it stays quiet. I think that is the correct reading of "stop". The javadoc of `stopUsingGPS` will say the tracker does not start listening again.

`startTracking` is reshaped to match. Obtaining the `LocationManager` keeps its own try/catch, because a tracker created from a field initializer can throw there before the activity is attached. That case keeps working: `locationManager` stays null and `isGPSCordinatesCaptured` calls `startTracking` again later. After that come `readProviderState` and one `listen` call per provider. `isGPSCordinatesCaptured` becomes "start tracking if it never started, otherwise catch up". It still returns `location != null`.

Some things stay the same. The flag values at construction are still read from `isProviderEnabled`, so the common pattern of constructing, checking `!gpsTracker.isGPSEnabled` and showing the alert behaves as today. `getLatitute` and `getLongitute` still return the text of the coordinates, or "0.0" while no position is known. `onLocationChanged` still takes every update as the latest. Updates keep arriving on the main looper, the same thread the activities run on, so the plain fields need no extra synchronisation. When a provider is switched off, I keep the last position. It is still the best known, and dropping it would flip `isGPSCordinatesCaptured` back to false for no good reason.

Edge cases: on a device without a GPS provider, `listen` returns before touching it and that flag simply stays false. If both providers are off, both are still registered, which costs nothing until one is switched on. If the callback reports a provider other than GPS or network, the helper ignores it. If the user revokes the permission during a session, the callbacks simply stop mattering, and `listen` logs and leaves `listening` unchanged. Nothing in the file writes the flags except the construction-time read, `readProviderState` and the two callbacks.

Besides the code, the class javadoc has to change, because it says `isGPSEnabled` reflects the state at creation. The field's own javadoc ("read when the tracker is created") and the comment on `isGPSCordinatesCaptured` need the same fix. I need `java.util.HashSet` and `java.util.Set` for the registration set.

A test with a mocked `LocationManager` should pin down several things. Both providers are registered even when only one is enabled. `onProviderEnabled("gps")` flips `isGPSEnabled` to true, and `onProviderDisabled("gps")` flips it back, while keeping `location`. A `SecurityException` from `requestLocationUpdates` leaves the provider unregistered, and the next `isGPSCordinatesCaptured` registers it. After `stopUsingGPS`, neither `isGPSCordinatesCaptured` nor a provider callback leads to another `requestLocationUpdates`.

@@ -12,10 +12,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the device position from creation until {@link #stopUsingGPS()}: it starts from the
  * newest last-known location of the GPS and network providers and keeps the latest update.
- * {@link #isGPSEnabled} tells whether the GPS provider was on when the tracker was made.
+ * Both providers are followed even while switched off, so a provider the user turns on later
+ * starts delivering positions. {@link #isGPSEnabled} tells whether the GPS provider is on and
+ * follows the user switching it on or off while the tracker runs.
  * Coordinates are returned as text ("12.5"), "0.0" while no position is known.
  */
 public class GPSTracker1 implements LocationListener
@@ -29,11 +34,22 @@
     private Location location;
 
     /**
-     * Whether the GPS provider is on (read when the tracker is created).
+     * Whether the GPS provider is on. Read when the tracker is created and kept up to date while
+     * the tracker runs, so it turns true once the user switches GPS on.
      */
     public boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
 
+    /**
+     * Providers whose updates were requested successfully.
+     */
+    private final Set<String> listening = new HashSet<String>();
+
+    /**
+     * Set by {@link #stopUsingGPS()}; no updates are requested afterwards.
+     */
+    private boolean stopped = false;
+
     public GPSTracker1(Context context)
     {
         this.mContext = context;
@@ -45,26 +61,61 @@
         try
         {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null)
-                return;
+        }
+        catch (Exception e)
+        {
+            // The context cannot reach system services yet.
+            Log.d(TAG, "startTracking: " + e.getMessage());
+        }
+        if (locationManager == null)
+            return;
+        catchUp();
+    }
+
+    /**
+     * Re-reads the provider state and listens to every provider not yet listened to.
+     */
+    private void catchUp()
+    {
+        readProviderState();
+        listen(LocationManager.GPS_PROVIDER);
+        listen(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void readProviderState()
+    {
+        try
+        {
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isGPSEnabled)
-                listen(LocationManager.GPS_PROVIDER);
-            if (isNetworkEnabled)
-                listen(LocationManager.NETWORK_PROVIDER);
-        }
-        catch (Exception e)
-        {
-            // No location permission, or the context cannot reach system services yet.
-            Log.d(TAG, "startTracking: " + e.getMessage());
-        }
-    }
-
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "readProviderState: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the provider's last-known location and, unless already done or stopped, requests its
+     * updates. A disabled provider is requested too, so that it reports being switched on.
+     */
     private void listen(String provider)
     {
-        takeIfNewer(locationManager.getLastKnownLocation(provider));
-        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+        try
+        {
+            if (!locationManager.getAllProviders().contains(provider))
+                return;
+            takeIfNewer(locationManager.getLastKnownLocation(provider));
+            if (stopped || listening.contains(provider))
+                return;
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            listening.add(provider);
+        }
+        catch (Exception e)
+        {
+            // No location permission yet; tried again when the coordinates are asked for.
+            Log.d(TAG, "listen " + provider + ": " + e.getMessage());
+        }
     }
 
     private void takeIfNewer(Location loc)
@@ -76,26 +127,18 @@
     }
 
     /**
-     * True once a position is known. When none is known yet, the providers' last-known
-     * locations are looked up again first; a tracker made before its activity could reach the
-     * location service (a field initializer) starts tracking here.
+     * True once a position is known. The provider state and the providers' last-known locations
+     * are read again first, and a provider whose updates could not be requested before (for
+     * example before location permission was granted) is requested again unless the tracker was
+     * stopped; a tracker made before its activity could reach the location service (a field
+     * initializer) starts tracking here.
      */
     public boolean isGPSCordinatesCaptured()
     {
         if (locationManager == null)
             startTracking();
-        if (location == null && locationManager != null)
-        {
-            try
-            {
-                takeIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                takeIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, "isGPSCordinatesCaptured: " + e.getMessage());
-            }
-        }
+        else
+            catchUp();
         return location != null;
     }
 
@@ -110,10 +153,12 @@
     }
 
     /**
-     * Stops the location updates.
+     * Stops the location updates for good; the tracker does not request updates again
+     * afterwards, but the last known position can still be read.
      */
     public void stopUsingGPS()
     {
+        stopped = true;
         if (locationManager == null)
             return;
         try
@@ -124,6 +169,7 @@
         {
             Log.d(TAG, "stopUsingGPS: " + e.getMessage());
         }
+        listening.clear();
     }
 
     /**
@@ -165,10 +211,23 @@
     @Override
     public void onProviderEnabled(String provider)
     {
+        setProviderState(provider, true);
+        if (locationManager != null)
+            listen(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
+        // The last position stays known; it is still the best one available.
+        setProviderState(provider, false);
+    }
+
+    private void setProviderState(String provider, boolean enabled)
+    {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            isGPSEnabled = enabled;
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            isNetworkEnabled = enabled;
     }
 }
